The limited gift list is always pushed quietly at login, so a player can come back on the last day with gifts still unbought and never have the list opened for them. When the function opens mid-session, nothing is pushed at all.

Please open the list at login if the activity is close to its end for that player and they can still buy something: once in the last 24 hours and once more in the last 2 hours. An opening already received in the same period counts, and a repeat after a server restart is acceptable. Also push the list when the function opens, by the same rule. Otherwise the login push stays quiet.

The list message carries two things that matter here: the show flag, taken straight from the caller, and the end time, which is per user. At login the caller is loginMsg, and it passes a constant false. Whatever the end time says, a returning player gets the data without the list being opened. The information needed to decide better is in the same message, but nothing on the server side compares it with the clock.

openTrigger has an empty body. Judging by its name and its IUser argument, it is the hook that runs when this function becomes available to a player. A player who reaches that point mid-session therefore gets nothing from this hook, and probably first sees the gifts at the next login. For a time-limited sale that can be too late, so it belongs to the same need: the player should learn about the gifts while they can still be bought.

The simplest answer is to pass true from loginMsg. I reject it because it would open the list at every login for the whole activity, including for players who have bought everything. The flag should go on only when the end is near and there is something left for this player to buy, and it should not go on again at each reconnect.

I settle on two periods, the last 24 hours and the last 2 hours, held in a small array of milliseconds. getRemindStage subtracts the current time from the user's end time and counts how many of those limits the remaining time fits within. That gives 0 when the end is far off, 1 inside the last day and 2 inside the last two hours. The comparison is inclusive, so exactly 24 hours left is already stage 1. If no time is left the result is 0, so a finished activity never opens the list, even if the start check were to let it through.

An example makes the difference plain. Take a player with one affordable gift still below its limit, who logs in with 30 hours, 20 hours, 19 hours and then 90 minutes left. Today the flag is false all four times. With the new rule the stages are 0, 1, 1 and 2, and the flags are false, true, false and true. The 19-hour login stays quiet because stage 1 has already been recorded for that player.

A second example is a player who does not log in until 90 minutes before the end. The stage goes straight to 2 with nothing recorded, so the list opens once and stage 2 is stored. Later logins compare 2 with 2 and stay quiet. There is no catching up on the missed first reminder, which is what I want, since two openings in a row would only annoy.

The record of what has been shown is a map from user id to an activity id and a stage. I keep it in memory. Storing it with the player's purchase data would survive a restart, but it would change saved data for the sake of a courtesy popup, and the worst outcome of forgetting is one extra opening. A ConcurrentHashMap is the right type because the helper is a shared instance and different players' logins probably run on different threads.

The activity id in the record matters. When a new activity starts, a stage left from the previous one must not silence it, so getRemindedStage returns 0 when the ids differ. The map also stays modest: each player has at most one entry, a newer one overwrites it, and the entry is dropped when that player logs in with no running activity.

I write the record inside sendWanderingMsg, after the command is sent, and not at the moment of the decision. That way a stage is used up only when a list with the flag on has really gone out. It also covers the other way the list gets opened: the activity provider calls sendWanderingMsg with true. If that happens inside one of the closing periods, the player has just had the list opened, and a login a few minutes later should not do it again. Outside those periods markReminded does nothing, so an opening at the start of a long activity does not use up the later reminders.

Whether anything is left to buy is decided per item: the player's VIP exp has to reach the item's requirement, and the buy count has to be below the pay number. Those are probably the same conditions the purchase path applies, and I considered sharing one method between them. But buyGift answers with a distinct code for each failed check, so folding them into a yes or no would not help it, and I prefer to leave the purchase checks untouched. A gift the player cannot afford in VIP terms does not count, because opening the list only to show locked items is no service.

needRemind asks for the function-open state before anything else. sendWanderingMsg has its own check and would send nothing anyway, but hasBuyableGift goes through getPlayerData, which probably saves the record when the activity has changed. I do not want a login by a player without the function to cause that work. The stage comparison comes next, because it is cheap and rules out most logins before any item is looked at.

loginMsg and openTrigger both go through one private method, pushMsg. It resolves the current activity, checks that it has started for the user, and sends the list with the computed flag. If the platform happens to run both hooks in one login, the first may open the list and the second then finds the stage recorded and stays quiet. The public sendWanderingMsg overloads keep their signatures and the meaning of their show argument, so the provider's call with true behaves as it does now.

Two points need checking against the surrounding program. One is that the open state already reads as true when openTrigger runs; if it is set only afterwards, the push from that hook would send nothing. The other is that player info is loaded by the time loginMsg runs, since the VIP comparison reads it. Both are probably so. A limit I accept is that a player who stays online across the 24-hour mark is not interrupted, because these hooks run only at login and at opening.

A test should pin the flag for the four logins of the first example, and the inclusive edge at exactly 24 hours. It should also cover a player whose gifts are all at their limit, a player whose only remaining gift needs more VIP exp, and a new activity id after a recorded stage. One more case should send the list with true inside the last day and then log in, expecting a quiet push. Finally, calling openTrigger for a player with the function open and a running activity should send one list, and with no activity it should send none.

@@ -4,7 +4,9 @@
  * when the activity id changes, so the listing, the purchase checks and delivery all count against
  * the same activity. buyGift only checks eligibility and hands the order to RechargeHelper. The
  * count is raised later in rechargeFinish, which also appends rewards to the caller's list and
- * pushes the new count to the client. At login the list is pushed with the show flag off.
+ * pushes the new count to the client. At login and when the function opens the list is pushed
+ * with the show flag off, unless the activity is close to its end and the player can still buy
+ * something. In that case the flag is on, once for each reminder stage.
  */
 package com.weldavan.game.user.helper;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,27 @@
 public class PlayerWanderingMissionHelper extends LogicService {
 
 	/**
+	 * Remaining time, in milliseconds, at which each reminder stage begins: 24 hours and 2 hours
+	 * before the activity ends for the player.
+	 */
+	private static final long[] REMIND_TIMES = { 24 * 60 * 60 * 1000L, 2 * 60 * 60 * 1000L };
+
+	/**
+	 * The latest reminder stage in which a player had the list opened, and for which activity.
+	 */
+	private static class RemindRecord {
+
+		private final long actId;
+
+		private final int stage;
+
+		private RemindRecord(long actId, int stage) {
+			this.actId = actId;
+			this.stage = stage;
+		}
+	}
+
+	/**
 	 * Shared instance returned by getDefault, built through the constructor at class load.
 	 */
 	private static final PlayerWanderingMissionHelper DEFAULT = new PlayerWanderingMissionHelper();
@@ -51,6 +76,11 @@
 	private PlayerWanderingMissionProvider playerWanderingMissionProvider;
 
 	private Logger logger;
+
+	/**
+	 * Reminders already shown, by user id. Kept in memory only, so a restart may repeat one.
+	 */
+	private final Map<Long, RemindRecord> remindMap = new ConcurrentHashMap<>();
 
 	/**
 	 * 构造方法
@@ -95,7 +125,7 @@
 	/**
 	 * Takes an activity that is already resolved, but the function-open check still applies here.
 	 * Each configured item becomes one entry carrying its config values plus the player's buy
-	 * count.
+	 * count. A list sent with the show flag on also counts as the reminder of the current stage.
 	 */
 	public void sendWanderingMsg(IUser user, WanderingArtificial data, boolean show) {
 		// 检测功能开启
@@ -123,6 +153,100 @@
 		// The end time is per user and is sent as epoch milliseconds.
 		builder.setEndTime(data.getEndTime(user).getTime());
 		CmdUtils.sendCMD(user, new CommandMessage(14457, builder.build().toByteArray()));
+
+		if (show) {
+			markReminded(user, data);
+		}
+	}
+
+	/**
+	 * Pushes the current list and opens it only when a reminder is due. Without a running activity
+	 * nothing is sent and the player's old reminder record is dropped.
+	 */
+	private void pushMsg(IUser user) {
+		WanderingArtificial data = wanderingArtificialProvider.getCurActivity();
+		if (data == null || !data.isStart(user)) {
+			long userId = user.getId();
+			remindMap.remove(userId);
+			return;
+		}
+
+		sendWanderingMsg(user, data, needRemind(user, data));
+	}
+
+	/**
+	 * A reminder is due when the activity has entered a stage the player has not been shown yet
+	 * and at least one gift can still be bought.
+	 */
+	private boolean needRemind(IUser user, WanderingArtificial data) {
+		if (!isFuncOpen(user)) {
+			return false;
+		}
+
+		int stage = getRemindStage(user, data);
+		if (stage <= getRemindedStage(user, data)) {
+			return false;
+		}
+
+		return hasBuyableGift(user, data);
+	}
+
+	/**
+	 * Returns how many reminder stages have begun for this user. Example: 20 hours left gives 1,
+	 * 90 minutes left gives 2. It is 0 when the end is further away or has already passed.
+	 */
+	private int getRemindStage(IUser user, WanderingArtificial data) {
+		long left = data.getEndTime(user).getTime() - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+
+		int stage = 0;
+		for (long time : REMIND_TIMES) {
+			if (left <= time) {
+				stage++;
+			}
+		}
+		return stage;
+	}
+
+	/**
+	 * Returns the stage already shown for this activity, 0 if there is none.
+	 */
+	private int getRemindedStage(IUser user, WanderingArtificial data) {
+		long userId = user.getId();
+		RemindRecord record = remindMap.get(userId);
+		if (record == null || record.actId != data.getId()) {
+			return 0;
+		}
+		return record.stage;
+	}
+
+	private void markReminded(IUser user, WanderingArtificial data) {
+		int stage = getRemindStage(user, data);
+		// Opening the list before the first stage does not use up a later reminder.
+		if (stage == 0) {
+			return;
+		}
+
+		long userId = user.getId();
+		remindMap.put(userId, new RemindRecord(data.getId(), stage));
+	}
+
+	/**
+	 * Whether any gift is within the player's VIP exp and still below its pay limit.
+	 */
+	private boolean hasBuyableGift(IUser user, WanderingArtificial data) {
+		PlayerWanderingMission playerData = getPlayerData(user, data);
+		for (WanderingItem item : data.getItemList()) {
+			if (item.getVipExp() > user.<PlayerInfo> getPlayerInfo().getVipExp()) {
+				continue;
+			}
+			if (playerData.getBuyNum(item.getId()) < item.getPayNum()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,11 +344,11 @@
 
 	@Override
 	public void openTrigger(IUser user) {
-
+		pushMsg(user);
 	}
 
 	@Override
 	public void loginMsg(IUser user) {
-		sendWanderingMsg(user, false);
+		pushMsg(user);
 	}
 }
